The delete button in My Links is active as soon as any saved link points to the current page, including links saved with an extra query and title. Pressing it removes only the plain link to the page, so a page saved with an extra query stays in the list and the button appears to do nothing. Deleting from the button should remove every link the user has saved for that page. If there is more than one, the confirmation question should say how many will go. A delete request that names an extra query should still remove only that one link.

The fault is a mismatch between how a page is recognised as bookmarked and how a bookmark is removed. The flag that makes the delete button a working link is true when the current page id is in m_hsLinkMenus, and fetchLinks fills that set with aLnk[0], the page id alone. The delete branch in set() instead passes the complete sDbLink key to delByUserLink. So one side asks whether anything is saved for the page, and the other asks for one exact stored string.

For a plain bookmark the two agree. For page P with extra a=1 and title T, the stored key is P|a=1|T, as the comment above the add and delete branches spells out. The button's script sets my_links_doit and then asks its question. Nothing there supplies an extra query or a title, so set() works with the key P. The button is live, the user confirms, and the call looks for a row that does not exist.

With P|a=1|T as the only saved link for P, the present lines call delByUserLink once, with P. The saved row does not match, refreshLinks() clears the cached list, and the next read brings the same link back with the page still marked. Under the new lines the keys to delete are P|a=1|T, found under page id P, followed by P itself. The first call removes the row, and the page is no longer marked after the reread.

A second example is a user who has saved P, P|a=1|T and P|b=2|U. Today a button delete takes away P and leaves the other two, with the button still active. The new code collects all three keys, deletes each once, and asks beforehand whether to delete all 3 links to this page. With a single saved link the question keeps its present wording.

I considered the opposite repair, which is to activate the button only when the plain key is stored. That would make the button honest, but a link saved with an extra query could then never be removed from it. Having the form post the extra and title back does not settle it either, because one page can have several such links and the form has no ground for choosing among them. The button speaks for the page, so it should clear the page, provided the question says so when several links are involved.

To do that I need the stored strings themselves, not only the page ids. fetchLinks already has each one in res[i][0] at the point where it records aLnk[0], so I keep a map from page id to the list of stored keys, reset at the same moment as m_hsLinkMenus. Keeping the string exactly as it was read is safer than rebuilding it from the split fields, since the delete has to match what the table holds. m_hsLinkMenus stays as it is, because it is protected and a subclass may rely on it.

The choice between one link and the whole page depends on whether the request carries an extra query. When it does, the caller has named a particular link, and the delete still uses just sDbLink, as now. When it does not, the whole page is meant. Any other code that sends a delete with no extra query gets the wider behaviour too, which is the one difference such a caller would notice. I accept it because that request cannot be told apart from the button's.

In the whole-page case I still include sDbLink when it is missing from the collected keys. The plain link may have been added in another session since the list was read, and today's code would remove it, so the new code must as well. It does mean a call that may match nothing, but the present code already makes exactly that call for a page saved only with an extra query. I take it to be harmless, though that is probably worth a quick check.

I read the links before deleting only if m_asLinks is null. If a list is cached, it is the one behind the number the user has just confirmed, and rereading could sweep in links the question never counted. A link with an extra query that was saved elsewhere in the meantime survives this round, and the page is still marked after the refresh, so the user can decide again. If the bean has no list yet, the fetch supplies one.

Several deletes in a row add a failure case that a single call did not have: the first may succeed and the second throw. I therefore copy the keys and call refreshLinks() before the loop, so an exception halfway does not leave a cached list that still shows removed links. The refreshLinks() call that follows both branches in set() stays, because the add path needs it, and running it twice only sets the same field to null again.

Some smaller points concern the count. If the query ever returns the same stored string twice, it is kept once, so the question does not overstate the number. The display map is keyed by title, so two links with equal titles show as one entry while the question counts both; the count is the truthful figure, and I leave the listing alone. Also, the query takes only the user id while the delete passes the company id too. If a user can have links under more than one company, a row from another one would be counted but not removed, and that still has to be checked.

Tests should pin the keys handed to the delete. A page saved only as P|a=1|T must end up unmarked after a delete without an extra query, and all three keys of the second example must go in one action while links to other pages stay. A delete that names a=1 and T must remove only P|a=1|T. For the script, one saved link should give the present question, and three should give the one with the number 3.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeMap;
 
@@ -53,6 +54,11 @@
      */
     protected HashSet m_hsLinkMenus;
     /**
+     * Maps each page id in m_hsLinkMenus to an ArrayList of the complete keys stored for that page,
+     * with any extra query and title. It is filled only in fetchLinks.
+     */
+    protected HashMap m_hmStoredLinks = new HashMap();
+    /**
      * True when the current page id is in m_hsLinkMenus. Only then does display() make the delete
      * button a working link.
      */
@@ -112,8 +118,9 @@
         // Add or remove the link in the database.
         if (sAction.equals(MyLinksNavBean.ACTION_ADD_LINK) || sAction.equals(MyLinksNavBean.ACTION_DEL_LINK))
         {
-            // Add and delete both use the same sDbLink key. Example: page P with extra a=1 and
-            // title T gives "P|a=1|T". With no extra the key is just "P" and the title is dropped.
+            // Add and delete both start from the same sDbLink key. Example: page P with extra a=1
+            // and title T gives "P|a=1|T". With no extra the key is just "P" and the title is
+            // dropped. A delete with no extra covers all links to the page, see deleteLinks().
             if (sAction.equals(MyLinksNavBean.ACTION_ADD_LINK))
             {
                 // Insert link into database.
@@ -121,8 +128,8 @@
             }
             else
             {
-                // Delete link from database.
-                GenSecLnkMylinksTable.delByUserLink(ctx, ctx.getCompanyId(), sUserId, sDbLink);
+                // Delete one link, or all links to the page, from database.
+                deleteLinks(ctx, sUserId, nSubMenu, sDbLink, sUnpackedExtra.equals(""));
             }
             // Refresh links.
             refreshLinks();
@@ -139,6 +146,47 @@
         // Check if menu is bookmarked.
         m_bThere = m_hsLinkMenus.contains(ctx.getPageId(nSubMenu));
 
+    }
+
+    /**
+     * Carries out a delete action. When the request names an extra query, only the link stored as
+     * sDbLink is deleted. Otherwise, as with the form written by endDisplay(), bWholePage is true
+     * and every link stored for the page is deleted.
+     */
+    private void deleteLinks(AustinContext ctx, int sUserId, int nSubMenu, String sDbLink, boolean bWholePage)
+        throws AustinException
+    {
+        ArrayList alKeys = new ArrayList();
+        if (bWholePage)
+        {
+            // Use the list the user has seen, and read it only if there is none yet.
+            if (null == m_asLinks)
+            {
+                fetchLinks(ctx, sUserId, QueryXML.GET_LINKS);
+            }
+            alKeys.addAll(getStoredLinks(ctx, nSubMenu));
+        }
+        // The requested key itself always goes, even if the list does not have it.
+        if (!alKeys.contains(sDbLink))
+        {
+            alKeys.add(sDbLink);
+        }
+
+        // Clear the list first, so that a failure part way does not leave deleted links in it.
+        refreshLinks();
+        for (int i = 0; i < alKeys.size(); i++)
+        {
+            GenSecLnkMylinksTable.delByUserLink(ctx, ctx.getCompanyId(), sUserId, (String) alKeys.get(i));
+        }
+    }
+
+    /**
+     * Returns the keys stored for the page of nSubMenu, or an empty list if there are none.
+     */
+    private ArrayList getStoredLinks(AustinContext ctx, int nSubMenu)
+    {
+        ArrayList alStored = (ArrayList) m_hmStoredLinks.get(ctx.getPageId(nSubMenu));
+        return null == alStored ? new ArrayList() : alStored;
     }
 
     /**
@@ -218,7 +266,19 @@
         sb.append("    f.my_links_doit.value = action;\n");
         // A delete asks for confirmation first, and cancelling returns without submitting the
         // form.
-        sb.append("    if (action == \"del_lnk\" && !confirm(\"Are you sure you want to delete this link?\"))\n");
+        // The delete covers every link to the page, so the question gives the number if there are
+        // several.
+        int nStored = getStoredLinks(m_ctx, m_nSubMenu).size();
+        String sQuestion = "Are you sure you want to delete this link?";
+        if (nStored > 1)
+        {
+            sQuestion =
+                new StringBuffer().append("Are you sure you want to delete all ").append(nStored).append(
+                    " links to this page?").toString();
+        }
+        sb.append(
+            new StringBuffer().append("    if (action == \"del_lnk\" && !confirm(\"").append(sQuestion).append("\"))\n")
+                .toString());
         sb.append("    {\n");
         sb.append("        return false;\n");
         sb.append("    }\n");
@@ -247,6 +307,7 @@
 
         // Build HashSet.
         m_hsLinkMenus = new HashSet();
+        m_hmStoredLinks = new HashMap();
         // Runs the query with the user id as its only parameter.
         String[][] res = ctx.getDBContext().executeQuery(iQueryXML, new int[] {sUserId}, null);
         // Sort links by titles.
@@ -279,6 +340,18 @@
 
             // Add page id to set.
             m_hsLinkMenus.add(aLnk[0]);
+
+            // Keep the complete stored key under its page id, once even if the row is repeated.
+            ArrayList alStored = (ArrayList) m_hmStoredLinks.get(aLnk[0]);
+            if (null == alStored)
+            {
+                alStored = new ArrayList();
+                m_hmStoredLinks.put(aLnk[0], alStored);
+            }
+            if (!alStored.contains(res[i][0]))
+            {
+                alStored.add(res[i][0]);
+            }
         }
 
         // Create ordered array of hyper links.
